ServiceInfoDAO can read many records in one call by a list of guids, but creating, updating and deleting known records only works one at a time. The only multi-record write is the filtered delete, which does not suit a caller already holding the guids or objects. Such callers must write their own loop and tally. Please offer list forms of create, update and delete: create returns the resulting Strings in input order, while update and delete return how many records succeeded. State clearly what happens on failure partway. Existing methods and implementations must keep working unchanged.

The header says reads handle one guid, a list of guids, or full listings. The write side has no such range. createServiceInfo and updateServiceInfo each take one ServiceInfoDataObject, the two deleteServiceInfo overloads take one guid or one object, and deleteServiceInfos takes a filter, params and values. A caller with twenty objects in hand therefore loops itself, collects Strings or Booleans, and decides alone what a false in the middle means. The contract is the right place to settle that once.

The first decision is how to add operations without breaking anyone. DefaultServiceInfoDAO implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: each list form is written in terms of the single-record method that every implementation already has to supply. This needs a source level of Java 8 or later, which still has to be checked in the build settings. An implementation that can send a real batch to its store remains free to override any of the three.

For deletion by guid I consider leaning on the existing filtered deleteServiceInfos, building a filter that matches a set of guids. I reject that, because the interface only says that filter and params are Strings. A default body that composed one would tie the contract to a query dialect and to a field name. Calling deleteServiceInfo for each guid depends on nothing but the declared signature. The new overload can share the plural name safely, since it takes one argument and the filtered form takes three.

Return types follow what stands beside them. Creation returns a String per record, so the list form returns a List<String> whose positions match the input; a caller can pair each object with its result by index. Update and delete return Boolean singly, and a list of Booleans would push the tallying back onto the caller. The filtered delete already answers with a Long, so a Long count of successes reads consistently. I count with Boolean.TRUE.equals, because the single methods return the boxed type and a null result should count as not done instead of failing on unboxing.

Two examples show the difference. Suppose a caller holds guids a, b and c, and deleteServiceInfo returns true, false and true for them. Under the present interface that takes three calls and a hand-kept counter; with the list form one call returns 2. Suppose it holds two new objects for which createServiceInfo returns x and then y. Today it gathers those itself; the list form returns a list holding x and y in that order. An empty list makes no calls at all, giving an empty list for create and 0 for update and delete.

Failure partway needs plain wording, since these forms are not atomic. If the third call throws a BaseException, the loop stops, the exception reaches the caller, and the first two writes are not undone by these methods. The caller also gets no partial count or partial list. Swallowing the exception and carrying on would hide a storage fault behind a lower number, so I let it propagate and say so in the comments. A false result is different: it is an ordinary answer, so the loop continues and simply does not count it.

Some existing text has to move with this. The comment above createServiceInfo speaks of creation and update in general, which would be wrong once update also has a form returning Long, so it should speak of single records. The header should mention the list forms too. Its claim that every method is declared to throw BaseException stays true, because the three new ones declare it. ArrayList needs an import.

Tests should use a small stub implementation with scripted results. They should pin the order of the created Strings, the count when true, false and null are mixed, the empty list, and the fact that an exception on the second record prevents a call for the third. A guid repeated in a delete list is passed on twice; the second call probably returns false, but that depends on the implementation, so I would not fix it in the contract.

@@ -3,8 +3,9 @@
  * records identified by String guids. Reads handle one guid, a list of guids, or full listings
  * that accept ordering, offset, count and a StringCursor. Searches combine a filter, an ordering,
  * a params string and a value list, and longer overloads add paging, grouping, a unique flag and a
- * cursor. Listing and search each have variants returning String keys only. Every method is
- * declared to throw BaseException.
+ * cursor. Listing and search each have variants returning String keys only. Create, update and
+ * delete by guid also have list forms, which by default call the single-record method once per
+ * element. Every method is declared to throw BaseException.
  */
 package com.zaldezo.ws.dao;
 
@@ -12,6 +13,7 @@
 import com.zaldezo.ws.core.StringCursor;
 import com.zaldezo.ws.data.ServiceInfoDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ServiceInfoDAO
@@ -53,16 +55,56 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     /**
-     * Creation returns a String, while update and the guid-based and object-based deletes return
-     * Boolean.
+     * Creation of one record returns a String, while update of one record and the guid-based and
+     * object-based single deletes return Boolean.
      */
     String createServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
     Boolean updateServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
+    /**
+     * Creates the records in list order and returns the resulting Strings at the same positions.
+     * Not atomic: an exception ends the run, and records created before it are not removed.
+     */
+    default List<String> createServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+    {
+        List<String> created = new ArrayList<String>();
+        for(ServiceInfoDataObject serviceInfo : serviceInfos) {
+            created.add(createServiceInfo(serviceInfo));
+        }
+        return created;
+    }
+    /**
+     * Updates the records in list order and returns how many updates succeeded. Not atomic: an
+     * exception ends the run, and updates made before it are not reverted.
+     */
+    default Long updateServiceInfos(List<ServiceInfoDataObject> serviceInfos) throws BaseException
+    {
+        long updated = 0L;
+        for(ServiceInfoDataObject serviceInfo : serviceInfos) {
+            if(Boolean.TRUE.equals(updateServiceInfo(serviceInfo))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     Boolean deleteServiceInfo(String guid) throws BaseException;
     Boolean deleteServiceInfo(ServiceInfoDataObject serviceInfo) throws BaseException;
     /**
      * Filtered deletion reuses the search filter, params and values and returns a Long.
      */
     Long deleteServiceInfos(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given guids in list order and returns how many deletes
+     * succeeded. Not atomic: an exception ends the run, and earlier deletes are not reverted.
+     */
+    default Long deleteServiceInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteServiceInfo(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
